AspectCatalog resolves each aspect's component tags through the alias chain separately in three places: the constructor does it once for the pair index and again for the graph edges, and areRelated does it twice. This logic should live in one place so the three uses cannot drift apart.

The constructor loop over byTag.values() canonicalizes components(0) and components(1) by hand to build the unordered Pair for combinations. After the loop, a separate byTag.forEach walks every aspect again and maps all components through canonical to build the edges handed to AspectGraphService. areRelated then repeats the same stream, components().stream().map(this::canonical), once per argument. So the rule "a component means its canonical tag" is written out four times. If someone changes one copy, the pair index, the graph and the relatedness check could disagree about what an aspect is made of.

I want one private helper, canonicalComponents, that returns the canonical component list in definition order. The constructor computes it once per aspect inside the existing loop, stores it in edges under aspect.tag(), and reads entries 0 and 1 from the same list for the Pair. That removes the second walk over byTag. The key stays the same because byTag was filled with aspect.tag() as key. edges is still a LinkedHashMap filled in byTag order, so AspectGraphService gets the same map. The alias-key check stays before the graph is built. areRelated becomes canonicalComponents(first).contains(second.tag()) or the mirror.

On ordering and exceptions: the helper runs after the validate or require pass for the aspect. Both already resolve every component through find, and so through canonical. A cyclic alias or unknown component therefore still fails at the same point with the same message, and computing the full list cannot add a new failure. In areRelated, the old anyMatch stopped at the first match, while the helper resolves every component. For aspects from this catalog, every component was already resolved during construction, so nothing new can throw. A foreign aspect whose later component sits on a cyclic alias cannot occur, because construction requires every alias key and so rejects any alias cycle.

For example, if aqua aliases to water and compound "mud" lists terra and aqua, the pair is still Pair("terra", "water") and edges maps mud to [terra, water]. areRelated(mud, water) is true before and after. A test should pin down that combine, areRelated and toPrimals give identical results with an alias in play.

@@ -57,6 +57,7 @@
         }
         // Shared across all validate calls so that each aspect's subtree is walked only once.
         Set<String> completed = new HashSet<>();
+        LinkedHashMap<String, List<String>> edges = new LinkedHashMap<>();
         for (Aspect aspect : byTag.values()) {
             if (allowCycles) {
                 for (String child : aspect.components()) {
@@ -65,24 +66,18 @@
             } else {
                 validate(aspect, new HashSet<>(), completed);
             }
+            List<String> components = canonicalComponents(aspect);
+            edges.put(aspect.tag(), components);
             // Compounds are read as exactly two components; with two compounds on the same pair,
             // putIfAbsent keeps the first in definition order.
             if (!aspect.isPrimal()) {
-                Pair pair = Pair.of(
-                    canonical(aspect.components().get(0)),
-                    canonical(aspect.components().get(1))
-                );
+                Pair pair = Pair.of(components.get(0), components.get(1));
                 combinations.putIfAbsent(pair, aspect);
             }
         }
         // Each alias key must resolve, through its chain, to a defined aspect, or construction
         // fails.
         aliases.keySet().forEach(this::require);
-        LinkedHashMap<String, List<String>> edges = new LinkedHashMap<>();
-        byTag.forEach((id, aspect) -> edges.put(id, aspect.components()
-            .stream()
-            .map(this::canonical)
-            .toList()));
         this.graph = new AspectGraphService(edges);
     }
 
@@ -174,8 +169,15 @@
      * not depend on argument order.
      */
     public boolean areRelated(Aspect first, Aspect second) {
-        return first.components().stream().map(this::canonical).anyMatch(second.tag()::equals) ||
-            second.components().stream().map(this::canonical).anyMatch(first.tag()::equals);
+        return canonicalComponents(first).contains(second.tag()) ||
+            canonicalComponents(second).contains(first.tag());
+    }
+
+    /**
+     * Components of the aspect with each tag resolved through canonical, in definition order.
+     */
+    private List<String> canonicalComponents(Aspect aspect) {
+        return aspect.components().stream().map(this::canonical).toList();
     }
 
     public AspectAmounts toPrimals(
